When a call rings, the operator and state toast appears once and disappears after a few seconds, although the phone usually keeps ringing much longer. Anyone who glances at the screen later in the ringing sees nothing. And if the call is answered or rejected quickly, the toast stays on top of the call screen until it times out.

The caller info should stay visible for as long as the phone rings, with a sensible upper limit. It should disappear as soon as the call is answered, rejected or ends. Outgoing-call info and blocked-number handling should behave exactly as they do now.

Today onReceive returns at once for every phone state except ringing, and also for a ringing broadcast that carries no number. For a ringing, non-blocked number with "inChecked" on, it calls showCallerInfo, which builds one Toast with Toast.LENGTH_LONG and shows it. Nothing keeps a reference to that toast and nothing reacts to later state broadcasts, so the receiver cannot extend the display while the phone rings. It also cannot take the toast down when the state moves to off-hook or idle. The early return that ignores all non-ringing states is the root of the second half of the problem.

The approach is to re-show the toast on the main looper while ringing and stop when any other state arrives. A static Handler bound to Looper.getMainLooper(), a static Runnable repeater and a static Toast shownToast hold this across receiver instances. That is needed because each broadcast probably gets a fresh receiver object. onReceive already runs on the main thread, and the handler posts there too, so these fields are only ever touched from one thread. The repeater cancels the previous toast, calls showCallerInfo again, and reposts itself after REPEAT_DELAY of 3000 ms. That is a little under a long toast's length, so the display does not visibly drop out between shows.

I considered one very long custom display, an overlay window, instead. It needs a permission and layout work that this receiver does not have. Repeating the existing toast keeps the look, the position taken from "pos", and the text exactly as they are.

The state check gets split in two. A non-ringing state now calls stopCallerInfo before returning; that removes pending callbacks and cancels shownToast. A ringing broadcast without a number still just returns, as today. Some systems probably send the ringing broadcast twice, once without the number, so that case must not stop or restart anything. keepCallerInfo calls stopCallerInfo first, so a duplicate ringing broadcast with a number restarts the cycle rather than running two repeaters side by side. If the end of the ringing is never delivered, the repeater would otherwise run forever. MAX_REPEATS of 20 caps it at 20 shows, the last one starting at 57 seconds. The application context is handed to the repeater because the runnable outlives the onReceive call.

showCallerInfo has to return its Toast so that the repeater can cancel it. Changing void to Toast is source compatible. OutgoingCallReceiver calls it as a plain statement and keeps getting one toast shown as before. Its toast is never stored in shownToast, so an off-hook broadcast for an outgoing call does not cancel the outgoing info. The blocked-number path is untouched: it still ends the call, logs it and returns before any caller info is scheduled. The class comment and the showCallerInfo comment both need updating to describe the repeating display and the returned toast.

For example, a non-blocked number rings with "inChecked" on and is answered after 10 seconds. Today one toast shows at 0 s and fades around 3.5 s. The off-hook broadcast hits the early return, so seconds 4 to 10 show nothing. With the new lines the toast is shown at 0, 3, 6 and 9 seconds. The off-hook broadcast at 10 s then removes the pending show at 12 s and cancels the visible toast at once. In a second case a call rings for 70 seconds with no later state broadcast. Today that means one short toast. After the change it means 20 shows, and then the repeater stops on its own.

A test should check several things. A ringing broadcast schedules repeated shows, and an idle or off-hook broadcast clears both the pending callback and the toast. A ringing broadcast without a number neither starts nor stops the cycle. The repeat count never passes MAX_REPEATS. A blocked number schedules no caller info at all. showCallerInfo called on its own, as the outgoing path does, still shows exactly one toast and starts no repeating.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
@@ -18,13 +20,26 @@
 
 /**
  * On a ringing call: a number in the block list is ended and recorded in the blocked-calls log;
- * any other number's operator and state show in a toast when "inChecked" is on.
+ * any other number's operator and state show in a toast when "inChecked" is on. The toast is shown
+ * again while the phone keeps ringing and is taken down once the call is answered or ends.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+	/** Re-show delay, a little under the length of a long toast so no gap shows. */
+	private static final long REPEAT_DELAY = 3000;
+	/** Upper bound on shows in case the end of the ringing is never broadcast. */
+	private static final int MAX_REPEATS = 20;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable repeater;
+	private static Toast shownToast;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)) || number == null) {
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+			stopCallerInfo();
+			return;
+		}
+		if (number == null) {
 			return;
 		}
 		CallDatabase store = new CallDatabase(context).open();
@@ -45,15 +60,15 @@
 			store.close();
 		}
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inChecked", true)) {
-			showCallerInfo(context, number);
+			keepCallerInfo(context.getApplicationContext(), number);
 		}
 	}
 
 	/**
 	 * Shows the operator and state of the number's series at the saved "pos": 0 top, 1 centre,
-	 * 2 bottom.
+	 * 2 bottom. Returns the shown toast so that it can be taken down early.
 	 */
-	static void showCallerInfo(Context context, String number) {
+	static Toast showCallerInfo(Context context, String number) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -61,5 +76,41 @@
 		Toast toast = Toast.makeText(context, map.get("operator") + "\n" + map.get("state"), Toast.LENGTH_LONG);
 		toast.setGravity(gravities[Integer.parseInt(prefs.getString("pos", "0"))] | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
+		return toast;
+	}
+
+	/**
+	 * Shows the caller info now and again every REPEAT_DELAY ms, at most MAX_REPEATS times, until
+	 * a state other than ringing arrives.
+	 */
+	private static void keepCallerInfo(final Context context, final String number) {
+		stopCallerInfo();
+		repeater = new Runnable() {
+			private int shows;
+
+			@Override
+			public void run() {
+				if (shownToast != null) {
+					shownToast.cancel();
+				}
+				shownToast = showCallerInfo(context, number);
+				if (++shows < MAX_REPEATS) {
+					handler.postDelayed(this, REPEAT_DELAY);
+				}
+			}
+		};
+		repeater.run();
+	}
+
+	/** Drops any pending re-show and takes down the caller info toast. */
+	private static void stopCallerInfo() {
+		if (repeater != null) {
+			handler.removeCallbacks(repeater);
+			repeater = null;
+		}
+		if (shownToast != null) {
+			shownToast.cancel();
+			shownToast = null;
+		}
 	}
 }
